The QP06 header layout keys its first field as "TRANSACTION_NAME", while QP02 and QP04 key the same 8-character field as "transactionName". Anything that looks up or reads that field by name gets nothing for QP06, or gets it under a different name than for the other QP protocols. QP06 should use the same field name as the other QP layouts. The seventeen leading fields shared by all QP layouts should also be defined once, so their names and widths cannot drift apart again. Field order, widths and totals must stay exactly as they are.

This class defines fixed-width header layouts as ordered maps from field name to width, and the parser picks one by protocol key through HEADERS. The field names come from private String constants, and the comment on those constants says outright that the string values, not the constant names, are the map keys. QP02, QP04 and QP06 all begin with the same seventeen fields, transaction name through fecha, written out by hand in each builder.

In QP02 and QP04 the first entry is put(TRANSACTION_NAME, 8), so the key is "transactionName". In QP06 the first entry is put("TRANSACTION_NAME", 8), a string literal that happens to spell the constant's name. The map therefore holds the key "TRANSACTION_NAME" instead of "transactionName". Builder.build raises no error because the key is not a duplicate, only a different one. The width, 8, and the position, first, are right, so the total of 607 still comes out correct, and nothing about the width arithmetic hints that anything is wrong.

The effect is on anything that works with names. For the QP02 layout, get("transactionName") gives 8. For QP06 the same call gives null today, and get("TRANSACTION_NAME") gives 8. The parser fetches a layout from HEADERS and walks its fields, so it probably emits the QP06 transaction name under a different key than for QP02 and QP04. Code downstream that reads "transactionName" from a decoded QP06 header then finds nothing. After the fix, QP06's first entry is "transactionName" → 8, the same as the other two, and the QP06 total stays 607.

The cause is plain repetition. Three builders each spell out the same seventeen puts, and one copy was typed with a literal instead of the constant. Changing that one literal would fix today's symptom, but it would leave three hand-kept copies of the same prefix that can drift again in a name or a width. That is the weakness the code itself suggests, so I want to fix the cause too.

So I define the common leading block once, as its own private ordered map, and have each QP builder start with putAll of it and then carry on with its own fields. ImmutableMap keeps insertion order, and Builder.putAll adds entries in the source map's iteration order. The resulting layouts keep their fields in the same order as before. The widths in the prefix sum to 84: 8, then four 2s, five 4s, 16, two 2s, 4, 2, 8 and 14. QP02 therefore still totals 84 plus 121, which is 205. QP04 still totals 259 and QP06 still totals 607.

I also considered building QP06 on top of QP04, since the QP06 comment describes it as an extension. That does not work as a prefix. QP06 puts identificadorPeticion and identificadorServicio between divisaSecundaria and tipoIdentificadorCliente, and it puts aap, app and the other new fields after autorizacion. It is an interleaving, not an appended tail. The only leading block that all three QP layouts share as an unbroken run is the one that ends at fecha. divisaBase and divisaSecundaria are common to QP04 and QP06 but not to QP02, so a second shared block would be very short and would add more structure than it saves. I stop at the seventeen-field prefix.

AA03 stays as it is. Its comment explains why it has a different shape: no transaction name, country or language, a single banco and oficina pair, fecha before usuario, and different widths for puesto, canal, medio, codigoRetorno and descripcionError. None of the QP prefix fits it, and forcing it into a shared piece would be wrong.

Static initialisation order matters here. Static final fields initialise in textual order, so the shared prefix map has to be declared before QP02. If it came after, the reference to it in QP02's initializer would be an illegal forward reference and the class would not compile. I place it right after PROTOCOL_DATA_HEADERS, ahead of the QP02 comment. It stays private, like the layouts themselves, so nothing outside the class gains a new name to depend on.

The duplicate-key guarantee described in the QP02 comment still holds, and is slightly stronger. If a later put in a QP builder repeats a name that is already in the prefix, build throws IllegalArgumentException when the class loads, exactly as a repeated put did before. I reword that comment so it describes the layout as starting with the shared prefix. The note about products like 2 * 8 was tied to QP02's own lines, and 2 * 8 now sits in the prefix, so I reword that part to fit.

The QP04 comment says the layout has the same first seventeen fields as QP02, through fecha. That stays true, but now it is true by construction, so I say it comes from the shared prefix. The QP06 comment needs a sentence noting that it also starts with the shared prefix, which is what makes its first field transactionName like the other QP layouts. The comment on the field-name constants already explains why a literal spelling a constant name is a mistake, so it needs no change.

The one change a caller can notice is the QP06 key rename from "TRANSACTION_NAME" to "transactionName". That is the whole point of the task. Everything else stays the same: each layout's key set apart from that one entry, the order, every width, the HEADERS keys, and PROTOCOL_DATA_HEADERS. The four return fields still sit in the tail of each QP builder, untouched. So the decoder that walks PROTOCOL_DATA_HEADERS finds them in every layout as it does now. Whatever the parser produces for QP06 probably changes only in the name of its first field. I should still check whether anything downstream has come to rely on the upper-case key, since such a workaround would need to follow the rename.

HEADERS itself does not change. It is typed with CharSequence keys, and its comment already explains that only a String-equal argument matches. The parser's containsKey and get calls with a header name keep behaving as they do. The layouts it returns are still ImmutableMap instances typed Map<String, Integer>.

A test should pin down several things. The QP06 layout contains "transactionName" and does not contain "TRANSACTION_NAME". For each of QP02, QP04 and QP06, the first seventeen keys and widths are identical and end with fecha. The summed widths are 205, 259, 607 and 228 for QP02, QP04, QP06 and AA03. Each layout contains all four PROTOCOL_DATA_HEADERS names. A check that QP06's full key order equals the expected sequence would also confirm that putAll did not disturb the order. Since the layouts are private, the test would go through HEADERS with the String keys "QP02", "QP04", "QP06" and "AA03".

@@ -90,11 +90,12 @@
             TIPO_SALIDA_DATOS);
 
     /**
-     * Widths add up to 205. Products such as 2 * 8 are just the widths 16, 20 and 80 written as
-     * multiples. ImmutableMap.Builder.build throws IllegalArgumentException if a key is put twice,
-     * so a repeated field name fails when the class is loaded.
-     */
-    private static final Map<String, Integer> QP02 = ImmutableMap.<String, Integer>builder()
+     * The seventeen leading fields, transactionName through fecha, that every QP layout starts
+     * with. Each QP layout copies them from here in this order, so their names and widths cannot
+     * drift between layouts. Products such as 2 * 8 are just the width 16 written as a multiple.
+     * Their widths add up to 84. Declared before the QP layouts so it is initialised first.
+     */
+    private static final Map<String, Integer> QP_COMMON_PREFIX = ImmutableMap.<String, Integer>builder()
             .put(TRANSACTION_NAME, 8)
             .put(TIPO, 2)
             .put(SUBTIPO, 2)
@@ -112,6 +113,16 @@
             .put(IDIOMA, 2)
             .put(USUARIO, 8)
             .put(FECHA, 14)
+            .build();
+
+    /**
+     * Starts with the shared QP prefix. Widths add up to 205. Products such as 5 * 4 are just the
+     * widths 20 and 80 written as multiples. ImmutableMap.Builder.build throws
+     * IllegalArgumentException if a key is put twice, including a key already in the prefix, so a
+     * repeated field name fails when the class is loaded.
+     */
+    private static final Map<String, Integer> QP02 = ImmutableMap.<String, Integer>builder()
+            .putAll(QP_COMMON_PREFIX)
             .put(UNKNOW_FIELD, 5 * 4)
             .put(AUTORIZACION, 9)
             .put(CODIGO_RETORNO, 2)
@@ -121,28 +132,13 @@
             .build();
 
     /**
-     * Same first seventeen fields as QP02, through fecha. The unknowField block is replaced by
+     * Same first seventeen fields as QP02, through fecha, taken from the shared QP prefix. The
+     * unknowField block is replaced by
      * currency, client and contract identifiers and an authorization version, for a total width of
      * 259.
      */
     private static final Map<String, Integer> QP04 = ImmutableMap.<String, Integer>builder()
-            .put(TRANSACTION_NAME, 8)
-            .put(TIPO, 2)
-            .put(SUBTIPO, 2)
-            .put(VERSION, 2)
-            .put(PAIS, 2)
-            .put(BANCO_FISICO, 4)
-            .put(OFICINA_FISICA, 4)
-            .put(PUESTO, 4)
-            .put(BANCO_OPERATIVO, 4)
-            .put(OFICINA_OPERATIVA, 4)
-            .put(ORIGEN_FISICO, 2 * 8)
-            .put(CANAL_LLAMANTE, 2)
-            .put(MEDIO_ACCESO, 2)
-            .put(SERVICIO_PRODUCTO, 4)
-            .put(IDIOMA, 2)
-            .put(USUARIO, 8)
-            .put(FECHA, 14)
+            .putAll(QP_COMMON_PREFIX)
             .put("divisaBase", 3)
             .put("divisaSecundaria", 3)
             .put(TIPO_IDENTIFICADOR_CLIENTE, 1)
@@ -159,26 +155,11 @@
     /**
      * Extends the QP04 layout with request and service identifiers, application and user-agent
      * fields, a MAC, remaining time and an extra error code before the error description. The
-     * widths add up to 607.
+     * widths add up to 607. It starts with the shared QP prefix, so its first field is
+     * transactionName, the same key as in the other QP layouts.
      */
     private static final Map<String, Integer> QP06 = ImmutableMap.<String, Integer>builder()
-            .put("TRANSACTION_NAME", 8)
-            .put(TIPO, 2)
-            .put(SUBTIPO, 2)
-            .put(VERSION, 2)
-            .put(PAIS, 2)
-            .put(BANCO_FISICO, 4)
-            .put(OFICINA_FISICA, 4)
-            .put(PUESTO, 4)
-            .put(BANCO_OPERATIVO, 4)
-            .put(OFICINA_OPERATIVA, 4)
-            .put(ORIGEN_FISICO, 2 * 8)
-            .put(CANAL_LLAMANTE, 2)
-            .put(MEDIO_ACCESO, 2)
-            .put(SERVICIO_PRODUCTO, 4)
-            .put(IDIOMA, 2)
-            .put(USUARIO, 8)
-            .put(FECHA, 14)
+            .putAll(QP_COMMON_PREFIX)
             .put("divisaBase", 3)
             .put("divisaSecundaria", 3)
             .put("identificadorPeticion", 3 * 12)
